An observer of an HTTP call can be left waiting forever. If the call is cancelled by anything other than the observer's own dispose, the failure is silently dropped. If enqueuing the call throws, the exception escapes from subscribing and the observer hears nothing. In the other direction, an observer that has just disposed can still be handed a failure. Disposal alone should decide whether an observer is silenced: otherwise both kinds of failure must arrive as its error, and only once. Fatal throwables keep being rethrown, and errors after the ending go to RxPlugins.onError.

The subscriber has two different ideas of when to keep quiet. onResponse starts by looking at this.disposed, while onFailure looks at call.isCanceled(). The header comment promises the first rule everywhere: the disposed flag is checked at each step, so a disposed subscriber gets no further calls. The failure path does not follow that promise, and the two conditions are not equivalent, so both ways in which they can differ produce a wrong result.

The first mismatch is a call that is cancelled while the observer still wants it. Take a failure of IOException("Canceled") arriving with call.isCanceled() true and disposed false. Today onFailure returns at once and observer.a is never called, so the observer holds a live disposable and no ending. Anything built on that ending, such as a loading state or a retry, stays stuck. Under the new lines the check reads disposed, finds false, and the same IOException reaches observer.a.

The second mismatch is a narrow race. dispose sets disposed and then calls cache.cancel(), so there is a moment when disposed is true and isCanceled() may still be false. A timeout that lands in that moment passes the present check and goes to observer.a, although the observer has already let go. With the flag as the condition, the same timeout is dropped. Nothing is lost in the ordinary case either: because the flag is set before the cancel, the failure that the cancel causes always finds it set. That order now carries weight, so I want a comment in dispose that says so.

The third gap is in subscribeActual. By the time clone.enqueue runs, the observer has probably been given its disposable, since the check just above it is about disposal. If enqueue throws, say an IllegalStateException, nothing there catches it: it leaves subscribeActual and observer.a is not called. Whether a given HttpCall throws from enqueue depends on its implementation and I would have to check each, but an executor that refuses work is a believable cause. I catch the throwable, let NetworkChecker.throwIfFatal rethrow the fatal kinds as the other handlers do, and pass the rest to onFailure with the clone.

Using onFailure for that case means a thrown enqueue and a reported failure obey one rule. If the observer disposes from another thread just as enqueue throws, the exception is dropped like any other late failure. A caller that relies on an exception coming out of subscribing sees a difference here, which is the point of the request: the error now arrives where the observer listens for errors.

Once enqueue can also produce an ending, done has to mean more than it does now. At present the catch in onResponse reads it to send an exception to RxPlugins.onError instead of observer.a, and the failure path never touches it. I want it set before observer.a as well, so that an implementation that reports a failure and then throws from enqueue does not call observer.a twice. The first error goes to the observer and the second to RxPlugins.onError. A response that turns up after such an ending is ignored, because onResponse also looks at done on entry.

That leaves two places doing the same job: the inner try in the onResponse catch and the body of onFailure both call observer.a and wrap a second throwable in a CompositeException. Adding the done handling to both would invite them to drift apart again, so I put the decision in one private method. It reports to RxPlugins.onError if the run has ended, does nothing if the subscriber is disposed, and otherwise sets done and calls observer.a. The order of those two tests matches the present catch, where done is tested before disposed, so an exception from c is still reported even when the observer disposes inside c.

onFailure keeps its own disposed test ahead of that method. Without it, a late failure on a run that has both ended and been disposed would go to RxPlugins.onError, where it would be noise and perhaps fatal to the process, depending on the handler installed. An exception thrown in the response callback before done is set, with the subscriber already disposed, stays dropped as it is today; I see no need to widen the request to that.

done also becomes volatile, because the subscribing thread may now read it after the callback thread has written it. This is not an atomic claim. A call that reports on another thread at the very instant its enqueue throws could still slip between the test and the write. I accept that, since such a call is breaking its own contract, and a lock around observer callbacks would be a worse trade.

Tests should use a fake HttpCall and pin these cases: a failure with isCanceled() true and no disposal reaches observer.a once; a failure after dispose with isCanceled() still false reaches nobody; an IllegalStateException from enqueue reaches observer.a and does not escape; a fatal throwable from enqueue still does. One more should report a failure inline and then throw, expecting one call to observer.a and one to RxPlugins.onError. The case where observer.a itself throws should still yield a CompositeException with both throwables.

@@ -4,6 +4,11 @@
  * CacheSubscriber as its disposable before enqueuing, and dispose marks the subscriber and cancels
  * that clone. The volatile disposed flag is checked at each step, so a disposed subscriber gets no
  * further calls.
+ *
+ * Disposal is the only thing that silences a subscriber. The failure of a call that was cancelled
+ * elsewhere and an exception thrown by enqueue itself both reach the observer's a, except for
+ * throwables that NetworkChecker.throwIfFatal rethrows. An error that comes after the run has
+ * ended goes to RxPlugins.onError.
  */
 package unnamed;
 
@@ -19,7 +24,10 @@
     public static final class CacheSubscriber<T> implements Disposable, Callback<T> {
         public final HttpCall<?> cache;
         public volatile boolean disposed;
-        public boolean done = false;
+        // Set before the observer's c or a is called, so that a later error is not delivered as a
+        // second ending. Volatile because the subscribing thread reads it when enqueue throws,
+        // while the callbacks may run on another thread.
+        public volatile boolean done = false;
         public final Observer<? super HttpResponse<T>> observer;
 
         public CacheSubscriber(HttpCall<?> call, Observer<? super HttpResponse<T>> observer) {
@@ -29,7 +37,7 @@
 
         @Override
         public final void onResponse(HttpCall<T> call, HttpResponse<T> response) {
-            if (this.disposed) {
+            if (this.disposed || this.done) {
                 return;
             }
             try {
@@ -45,25 +53,31 @@
                 this.observer.c();
             } catch (Throwable th) {
                 NetworkChecker.throwIfFatal(th);
-                if (this.done) {
-                    RxPlugins.onError(th);
-                } else if (!this.disposed) {
-                    try {
-                        this.observer.a(th);
-                    } catch (Throwable th2) {
-                        NetworkChecker.throwIfFatal(th2);
-                        RxPlugins.onError(new CompositeException(th, th2));
-                    }
-                }
+                fail(th);
             }
         }
 
         @Override
         public final void onFailure(HttpCall<T> call, Throwable th) {
-            // Failures of a cancelled call, such as one cancelled by dispose, are dropped.
-            if (call.isCanceled()) {
+            // The disposed flag decides here, not call.isCanceled(): a call can be cancelled by
+            // someone other than this subscriber, and the observer is then still waiting.
+            if (this.disposed) {
                 return;
             }
+            fail(th);
+        }
+
+        // Ends the run with an error. The observer's a gets it unless the subscriber is disposed,
+        // and an error that comes after the ending goes to RxPlugins.onError.
+        private void fail(Throwable th) {
+            if (this.done) {
+                RxPlugins.onError(th);
+                return;
+            }
+            if (this.disposed) {
+                return;
+            }
+            this.done = true;
             try {
                 this.observer.a(th);
             } catch (Throwable th2) {
@@ -76,6 +90,8 @@
 
         @Override
         public final void dispose() {
+            // The flag is set before the cancel, so the failure that the cancel causes already
+            // finds it set and is dropped.
             this.disposed = true;
             this.cache.cancel();
         }
@@ -92,6 +108,13 @@
         if (cacheSubscriber.disposed) {
             return;
         }
-        clone.enqueue(cacheSubscriber);
+        try {
+            clone.enqueue(cacheSubscriber);
+        } catch (Throwable th) {
+            // The observer already holds its disposable, so a request that cannot be started is
+            // reported to it like any other failure.
+            NetworkChecker.throwIfFatal(th);
+            cacheSubscriber.onFailure(clone, th);
+        }
     }
 }
